Placing the return button on the pause screen does more work than it needs to. Updates probably run often, since the game-level hook passes the current screen in, yet every call rebuilds the whole placement search from scratch. It repeats the search for each return button on the screen and prepares every fallback spot before checking the first one, even though the spot beside the options button is usually free. The button should end up exactly where it does today, and be hidden in exactly the same cases, while each update does only the work needed to find that spot.

Today `update` walks the screen's children, and for every `ReturnButton` it finds it calls `position(screen)`. That call walks all children again to collect the visible obstacles and find the options button. It then builds a list of up to six `int[]` candidates. Only after all of that does it test them in order. With one return button that is one full search per update. With more than one, the identical search runs once per button.

The search result does not depend on which button is being placed. Widgets keyed under `settings_return.` or `settings_history.` are skipped when obstacles are collected, and the return button is probably keyed that way, as the comment there states. So moving one button or toggling its `field_22764` cannot change what the next search sees. I can compute the point once per `update` and share it. I want to keep that lazy, so a screen without any `ReturnButton` never runs the search. A `searched` flag next to a nullable `point` does this, because `null` is already a meaningful result that means "no free spot".

Inside `position` the waste is in candidate handling. The second candidate needs its own scan of every obstacle to find the rightmost widget that shares the options row. Today that scan always runs, even when the first spot at the options button's right edge plus 4 is free, which is the common case on a plain pause screen. The four corner arrays and the list holding them are also always allocated. I will test each candidate as soon as its coordinates are known and return at the first free one. The row scan then runs only when the first spot is blocked, and an array is allocated only for the spot that is actually returned. The bounds check and the 2-pixel-margin overlap test move, unchanged, into a small private helper, `isFree`, that each candidate calls. Their comments move with them, and the header comment of `position` now says the search stops at the first free spot.

I considered caching the point across calls, keyed on screen size. I rejected it because `update` exists precisely to re-run placement after widgets change, and a size key would miss widgets being added, hidden or moved. Recomputing per call but cheaply keeps today's behaviour without any invalidation logic.

There is one more small saving. When no other widget on the options row ends further right than the options button, `right` stays equal to `options.method_55442()`. The second candidate is then the same spot as the first, which has just been found blocked. Skipping that repeat check cannot change the result. I also presize the obstacle list from the children count and read `method_25396()` once.

Candidate order must stay exactly as it is: beside options, past the row, top-right, bottom-right, top-left, bottom-left. The same bounds must apply: x and y not negative, x + 44 within `field_22789`, y + 20 within `field_22790`. `update` still sets `field_22764` from whether a point exists, still calls `method_48229` only when there is one, and still calls `refresh()` on every button. A null screen still returns early.

Take a 320x240 screen where options spans x 10 to 150 and y 100 to 120, and nothing else is near. Today the result is (154, 100), after one row scan, a list and six arrays. With the new lines the first `isFree` check succeeds and returns (154, 100) with one array and no row scan. Now suppose a neighbour on that row ends at 254 and blocks 154. Both versions then compute right as 254 and try 258. With the 2-pixel margin, 258 clears the neighbour, and 258 + 44 = 302 fits inside 320, so both return (258, 100). If everything is blocked, both return null and the button is hidden.

A test should pin down the returned point for each of these layouts: first spot free, first blocked with the second free, only a corner free, and nothing free. It should also check that a screen with two return buttons puts both at the same point.

@@ -44,9 +44,16 @@
         if (screen == null) {
             return;
         }
+        // The free spot depends only on the other widgets, so it is searched at most once per call
+        // and shared by every ReturnButton instead of being recomputed for each of them.
+        boolean searched = false;
+        int[] point = null;
         for (class_364 child : screen.method_25396()) {
             if (child instanceof ReturnButton button) {
-                int[] point = position(screen);
+                if (!searched) {
+                    point = position(screen);
+                    searched = true;
+                }
                 // With no free spot, the button is hidden rather than drawn over other widgets.
                 button.field_22764 = point != null;
                 if (point != null) {
@@ -57,11 +64,13 @@
         }
     }
 
-    // Picks the first free 44x20 spot: next to the options button, then the screen corners
+    // Picks the first free 44x20 spot: next to the options button, then the screen corners.
+    // Candidates are tried in that order and the search stops at the first free one.
     private static int[] position(class_437 screen) {
-        List<class_339> obstacles = new ArrayList<>();
+        List<? extends class_364> children = screen.method_25396();
+        List<class_339> obstacles = new ArrayList<>(children.size());
         class_339 options = null;
-        for (class_364 child : screen.method_25396()) {
+        for (class_364 child : children) {
             if (child instanceof class_339 widget && widget.field_22764) {
                 // Widgets without a translatable label get an empty key, so they still count as
                 // obstacles but can never be the options button.
@@ -78,45 +87,55 @@
             }
         }
 
-        List<int[]> candidates = new ArrayList<>();
         if (options != null) {
-            candidates.add(new int[]{options.method_55442() + 4, options.method_46427()});
+            int y = options.method_46427();
+            if (isFree(screen, obstacles, options.method_55442() + 4, y)) {
+                return new int[]{options.method_55442() + 4, y};
+            }
             // For the second candidate, x goes past the rightmost widget sharing the options row;
-            // an options button ending at 150 and a neighbour ending at 254 give x 258.
+            // an options button ending at 150 and a neighbour ending at 254 give x 258. The row is
+            // only scanned when the first candidate is blocked.
             int right = options.method_55442();
             for (class_339 widget : obstacles) {
                 if (widget.method_46427() < options.method_55443() && widget.method_55443() > options.method_46427()) {
                     right = Math.max(right, widget.method_55442());
                 }
             }
-            candidates.add(new int[]{right + 4, options.method_46427()});
+            // Without a further neighbour the second candidate equals the blocked first one.
+            if (right != options.method_55442() && isFree(screen, obstacles, right + 4, y)) {
+                return new int[]{right + 4, y};
+            }
         }
-        candidates.add(new int[]{screen.field_22789 - 48, 4});
-        candidates.add(new int[]{screen.field_22789 - 48, screen.field_22790 - 24});
-        candidates.add(new int[]{4, 4});
-        candidates.add(new int[]{4, screen.field_22790 - 24});
-
-        for (int[] candidate : candidates) {
-            int x = candidate[0];
-            int y = candidate[1];
-            // Spots not fully inside the screen are skipped; on a 320x240 screen the top-right
-            // corner is (272, 4), and 272 + 44 = 316 fits.
-            if (x < 0 || y < 0 || x + 44 > screen.field_22789 || y + 20 > screen.field_22790) {
-                continue;
-            }
-            boolean blocked = false;
-            for (class_339 widget : obstacles) {
-                // Overlap test with a 2-pixel margin around each obstacle.
-                if (x < widget.method_55442() + 2 && x + 44 > widget.method_46426() - 2
-                        && y < widget.method_55443() + 2 && y + 20 > widget.method_46427() - 2) {
-                    blocked = true;
-                    break;
-                }
-            }
-            if (!blocked) {
-                return candidate;
-            }
+        int width = screen.field_22789;
+        int height = screen.field_22790;
+        if (isFree(screen, obstacles, width - 48, 4)) {
+            return new int[]{width - 48, 4};
+        }
+        if (isFree(screen, obstacles, width - 48, height - 24)) {
+            return new int[]{width - 48, height - 24};
+        }
+        if (isFree(screen, obstacles, 4, 4)) {
+            return new int[]{4, 4};
+        }
+        if (isFree(screen, obstacles, 4, height - 24)) {
+            return new int[]{4, height - 24};
         }
         return null;
     }
+
+    private static boolean isFree(class_437 screen, List<class_339> obstacles, int x, int y) {
+        // Spots not fully inside the screen are skipped; on a 320x240 screen the top-right
+        // corner is (272, 4), and 272 + 44 = 316 fits.
+        if (x < 0 || y < 0 || x + 44 > screen.field_22789 || y + 20 > screen.field_22790) {
+            return false;
+        }
+        for (class_339 widget : obstacles) {
+            // Overlap test with a 2-pixel margin around each obstacle.
+            if (x < widget.method_55442() + 2 && x + 44 > widget.method_46426() - 2
+                    && y < widget.method_55443() + 2 && y + 20 > widget.method_46427() - 2) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
